Deleting several "not booked" item settings through the Feign client means building the comma-separated ids path segment by hand, and nothing stops an empty string from reaching the server. Callers that already hold ids as a list should be able to pass that list directly, and an empty list should be rejected before any request is sent.

Today removeKeepItemRule takes the ids as one String that goes into the "/{ids}" path segment, with instanceId as a required query parameter. Every caller holding a collection of Long ids has to stream, stringify and join them itself. The separator is a convention the service probably parses as commas, and each caller repeats it. An empty string is the bad case. The path then collapses to the bare client path, and a DELETE there matches none of the mappings in this interface.

I want a list-accepting variant on the interface itself, so the joining rule lives in one place next to the mapping it feeds. It has to be a default method. The REST controller implements this interface, so a new abstract method would break it. Feign's contract skips default methods when it builds request templates and invokes them directly. Spring MVC only registers annotated handler methods, so an unannotated default adds no endpoint on the server either. The default method delegates to the existing String overload, so the HTTP call is exactly what callers get today. I give it its own name, removeKeepItemRuleByIds, and do not overload removeKeepItemRule. With an overload, an existing call with a literal null ids argument would become ambiguous between String and List.

On edge cases, null entries in the list are dropped rather than printed as "null" into the path. A null list, an empty list, or a list of only nulls throws IllegalArgumentException before any request, because any of them would produce that empty segment. For example, ids [3, null, 7] with instanceId 5 produces DELETE /v1/keepItemRule/3,7?instanceId=5, the same request a caller gets today by passing "3,7" by hand. An empty list used to become "" through manual joining and now fails fast. The method needs java.util.List, java.util.Objects and java.util.stream.Collectors.

A test should pin down three things. The joined string for a mixed list must be "3,7". The empty and all-null lists must throw without calling the String method. The String removeKeepItemRule must still be the one that performs the call.

@@ -14,6 +14,10 @@
 import com.ralrorix.dg.base.center.finance.dto.entity.KeepItemRulePageReqDto;
 import com.ralrorix.dg.base.center.finance.dto.request.KeepItemRuleReqDto;
 import com.ralrorix.dg.base.center.finance.dto.response.KeepItemRuleRespDto;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -88,6 +92,19 @@
     RestResponse<Void> removeKeepItemRule(@PathVariable("ids") String ids,@RequestParam("instanceId") Long instanceId);
 
     /**
+     * Convenience form of removeKeepItemRule for callers holding ids as a list. Null entries are
+     * skipped and the rest are joined with commas into the single ids path segment; a list with
+     * no usable id is rejected before any request is sent.
+     */
+    default RestResponse<Void> removeKeepItemRuleByIds(List<Long> ids, Long instanceId) {
+        if (ids == null || ids.stream().noneMatch(Objects::nonNull)) {
+            throw new IllegalArgumentException("ids must contain at least one id");
+        }
+        String joined = ids.stream().filter(Objects::nonNull).map(String::valueOf).collect(Collectors.joining(","));
+        return removeKeepItemRule(joined, instanceId);
+    }
+
+    /**
      * Same "/{id}" template as the DELETE above; the GET verb selects the lookup.
      */
     @GetMapping(value = "/{id}")
